When a floating view is let go after a drag, it always settles at the edge nearer to its centre and keeps the y it was released at, however the finger was moving. A quick flick towards the far side is ignored, so the view slides back the other way, and a vertical flick stops dead. It should follow the gesture: a fast enough sideways flick should send it to the edge it points to, and a vertical flick should carry it on a little, easing out. Slow releases, taps, the fixed move directions and the trash handling should stay as they are.

Today the release path in dispatchTouchEvent is simple. On ACTION_UP or ACTION_CANCEL, in the normal anim state, an ACTION_UP from a touch that never passed the slop is a tap and calls expand(). Anything else calls snapToEdge(true). snapToEdge refreshes the bounds and picks the x from the move direction. By default it takes boundsRect.left when the view's centre lies left of the screen's middle, and boundsRect.right otherwise. It clamps the current windowParams.y into boundsRect and animates there over 250 ms. The finger's speed plays no part, because the view never measures it. Only the last raw position counts, through windowParams.

That is the gap. The window follows the finger, so a user who flicks the view towards the left edge while it is still slightly right of the middle sees it turn around and slide to the right. Take a 1080-pixel-wide screen and a 150-pixel view released at x = 600 while the finger moves left at 3000 px/s. Today 600 + 75 = 675 is not below 540, so the view goes to the right bound, 930 + overMargin. The gesture plainly asked for the left bound, -overMargin. The same happens vertically: a fast downward flick ends exactly where the finger lifted.

To know the speed I need a VelocityTracker fed during the touch. The tracker cannot be fed the event as it arrives. getX and getY are relative to the window, and the window moves with the finger, so those coordinates stay nearly constant while dragging and the computed speed would be near zero. The code already works in raw coordinates (touchX and touchY come from getRawX and getRawY). So I copy each event with MotionEvent.obtain, move the copy to (touchX, touchY) with setLocation, add it to the tracker and recycle the copy. The tracker is obtained or cleared on ACTION_DOWN. It is released after UP or CANCEL, whatever the anim state, and also in onDetachedFromWindow, so a view pulled off screen mid-gesture does not hold one. If the first event of a stream is not a DOWN, for example from a test that dispatches a move on its own, the tracker is null and tracking is skipped. The release then falls back to the plain snap.

Next is deciding what counts as a flick. ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists and is low. Almost every drag release would pass it, and the nearest-edge rule would effectively stop existing. I take the larger of that value and a fixed speed of 800 dp per second scaled by displayMetrics.density. On a density-3 screen that is 2400 px/s. The maximum fling velocity from the same configuration caps computeCurrentVelocity, so a single jittery sample cannot throw the view far.

On ACTION_UP after a drag, I compute the velocity in pixels per second. If either component reaches the threshold, the release goes to a new flick settle. Otherwise it goes to snapToEdge(true) exactly as today. ACTION_CANCEL always takes the plain snap, because a cancelled gesture is not a flick the user meant. Keeping slow releases on snapToEdge(true) matters for another reason too. Subclasses may well override snapToEdge, and a slow release keeps reaching that override as before.

The x choice now has three cases in order. If the move direction is DOCK_EDGE_LEFT or DOCK_EDGE_RIGHT, that edge wins, even for a flick. Those directions are a hard setting and a flick should not break them. Otherwise, a horizontal speed at or above the threshold picks the left bound for a negative velocity and the right bound for a positive one. Otherwise the nearer-side rule applies unchanged. snapToEdge calls the same helper with a velocity of 0. Because the threshold is always positive, 0 never passes it, and snapToEdge keeps its current result for every position and move direction.

For y, a flick projects the release speed 0.15 seconds ahead before clamping into boundsRect. Releasing at y = 800 while moving down at 1000 px/s gives 800 + 150 = 950, clamped if that passes boundsRect.bottom. Today the same release ends at 800. A flick that is mostly vertical, with a small sideways component, keeps the nearest-side x and only gains the vertical carry. Without the projection the vertical half of the feature would do nothing.

I considered giving snapToEdge a velocity parameter and routing everything through it. updateLayout and onPreDraw call snapToEdge(false), and other code probably calls snapToEdge(boolean) as well. Changing its meaning or signature risks bypassing overrides. So snapToEdge(boolean) stays with its signature and result. A separate protected flingToEdge(velocityX, velocityY) handles the flick, and subclasses can refine it. The duplicated target logic moves into two small private helpers, one for the edge x and one for clamping y, which both paths share.

The animation code is the other duplication. snapToEdge builds a ValueAnimator from 0 to 1 with an update listener that interpolates windowParams from the start position. I move that into a private animateTo that takes the target, a duration and whether to decelerate. It calls cancelAnimation first and reads the start from windowParams at that moment. That matches today's order, since the original also computed the target before cancelling, and cancelAnimation does not touch windowParams. The plain snap keeps 250 ms and the animator's default interpolator. The flick uses 300 ms with a DecelerateInterpolator, so the view leaves at roughly the speed the finger had and eases into the edge instead of accelerating from rest. That is why android.view.animation.DecelerateInterpolator and android.view.VelocityTracker become imports. cancelAnimation itself stays as it is, so ExpandView's use of it and of the animator field is unaffected.

The trash interplay needs care. While the view is held at the trash or dropped into it, animState is not ANIM_STATE_NORMAL. The release branch does nothing there and the controller decides, as the existing comment says. The tracker is still released in those states. When the finger leaves the trash, leaveTrash resets the state and the tracker has kept collecting, so a flick after leaving the trash works. getBounds is unchanged. The touch listener still runs after the view has handled the event, so the controller sees the same events in the same order.

Taps are unaffected. The tap check comes first, so a touch that never passed the slop still calls expand() whatever speed the tracker reports. Movement within the slop cannot become a flick.

The class comment and the snapToEdge comment need attention. The class comment only mentions settling at an edge, so I add a sentence about flicks. The snapToEdge comment stays true as written. The new method and helpers get comments in the same terse style.

A test built on the existing dispatchTouchEvent harness should pin down several cases. A slow drag released right of the middle still ends at boundsRect.right. A fast leftward sequence of moves released at the same place ends at boundsRect.left. With DOCK_EDGE_RIGHT the same flick still ends at the right bound. A fast downward flick ends lower than the release y but never below boundsRect.bottom. An ACTION_CANCEL after a fast drag behaves like the plain snap. A tap still clicks. A move stream without a preceding ACTION_DOWN must not crash.

@@ -8,16 +8,19 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dravelor.recordingvideo.supervideoeditor.util.SystemUtils;
 
 /**
  * An overlay window of its own that follows the finger, settles at a screen edge when let go and
- * can be pulled into the trash (overlay/FloatingController drives the trash part). A tap without
+ * can be pulled into the trash (overlay/FloatingController drives the trash part). A quick flick
+ * sends it to the edge it points to and carries it on a little vertically. A tap without
  * movement calls expand(), a touch down calls collapse() and showHandle().
  */
 public abstract class BaseFloatingView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
@@ -30,6 +33,14 @@
     public static final int DOCK_EDGE_DEFAULT = 0;
     public static final int DOCK_EDGE_LEFT = 1;
     public static final int DOCK_EDGE_RIGHT = 2;
+
+    /** Durations of the settle moves, in milliseconds. */
+    private static final int SNAP_DURATION = 250;
+    private static final int FLING_DURATION = 300;
+    /** Speed, in dp per second, from which a release counts as a flick. */
+    private static final float FLING_MIN_SPEED_DP = 800f;
+    /** How far ahead, in seconds of the release speed, a flick carries the view vertically. */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     protected final WindowManager windowManager;
     protected final WindowManager.LayoutParams windowParams;
@@ -55,6 +66,10 @@
     protected ValueAnimator animator;
 
     private final int touchSlop;
+    private final int flingThreshold;
+    private final int maxFlingVelocity;
+    /** Finger speed of the current touch, in screen coordinates. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean draggable = true;
@@ -70,7 +85,11 @@
         statusBarHeight = getSystemDimension(getResources(), "status_bar_height");
         topInset = statusBarHeight;
         pendingY = statusBarHeight;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingThreshold = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_MIN_SPEED_DP * displayMetrics.density));
 
         windowParams = new WindowManager.LayoutParams();
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -208,22 +227,51 @@
      */
     protected void snapToEdge(boolean animate) {
         refreshBounds();
-        final int startX = windowParams.x;
-        final int startY = windowParams.y;
-        int moveX;
-        if (dockEdge == DOCK_EDGE_LEFT) {
-            moveX = boundsRect.left;
-        } else if (dockEdge == DOCK_EDGE_RIGHT) {
-            moveX = boundsRect.right;
-        } else {
-            moveX = startX + getMeasuredWidth() / 2 < displayMetrics.widthPixels / 2 ? boundsRect.left : boundsRect.right;
-        }
-        int moveY = Math.min(Math.max(boundsRect.top, startY), boundsRect.bottom);
+        int moveX = getEdgeX(windowParams.x, 0);
+        int moveY = clampY(windowParams.y);
         if (!animate) {
             moveTo(moveX, moveY);
             return;
         }
+        animateTo(moveX, moveY, SNAP_DURATION, false);
+    }
+
+    /**
+     * Settles the window after a flick released at (velocityX, velocityY) pixels per second: unless
+     * the move direction fixes the edge, a horizontal speed of at least the fling threshold picks
+     * the edge it points to, and y is carried on by the vertical speed before it is kept inside
+     * boundsRect. The move slows down towards its end.
+     */
+    protected void flingToEdge(float velocityX, float velocityY) {
+        refreshBounds();
+        int moveX = getEdgeX(windowParams.x, velocityX);
+        int moveY = clampY(windowParams.y + (int) (velocityY * FLING_PROJECTION_SECONDS));
+        animateTo(moveX, moveY, FLING_DURATION, true);
+    }
+
+    /** The bound x settles at: fixed by the move direction, else pointed to by a flick, else the nearer side. */
+    private int getEdgeX(int x, float velocityX) {
+        if (dockEdge == DOCK_EDGE_LEFT) {
+            return boundsRect.left;
+        }
+        if (dockEdge == DOCK_EDGE_RIGHT) {
+            return boundsRect.right;
+        }
+        if (Math.abs(velocityX) >= flingThreshold) {
+            return velocityX < 0 ? boundsRect.left : boundsRect.right;
+        }
+        return x + getMeasuredWidth() / 2 < displayMetrics.widthPixels / 2 ? boundsRect.left : boundsRect.right;
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(boundsRect.top, y), boundsRect.bottom);
+    }
+
+    /** Moves the window from where it is to (moveX, moveY), replacing any running move. */
+    private void animateTo(int moveX, int moveY, long duration, boolean decelerate) {
         cancelAnimation();
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
         final int deltaX = moveX - startX;
         final int deltaY = moveY - startY;
         animator = ValueAnimator.ofFloat(0, 1);
@@ -234,8 +282,36 @@
                 moveTo(startX + (int) (deltaX * value), startY + (int) (deltaY * value));
             }
         });
-        animator.setDuration(250);
+        if (decelerate) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    /** Feeds the tracker with the event in screen coordinates, as the window moves under the finger. */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(touchX, touchY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -248,6 +324,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+        releaseVelocityTracker();
         pendingY = windowParams.y;
     }
 
@@ -279,6 +356,7 @@
         touchX = event.getRawX();
         touchY = event.getRawY();
         final int action = event.getAction();
+        trackVelocity(event, action);
         if (action == MotionEvent.ACTION_DOWN) {
             cancelAnimation();
             downX = touchX;
@@ -302,11 +380,22 @@
             if (animState == ANIM_STATE_NORMAL) {
                 if (!inputLocked && action == MotionEvent.ACTION_UP) {
                     expand();
+                } else if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    // Fast releases follow the flick; slow ones settle as before.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= flingThreshold || Math.abs(velocityY) >= flingThreshold) {
+                        flingToEdge(velocityX, velocityY);
+                    } else {
+                        snapToEdge(true);
+                    }
                 } else {
                     snapToEdge(true);
                 }
             }
             inputLocked = false;
+            releaseVelocityTracker();
         }
         if (touchListener != null) {
             touchListener.onTouch(this, event);
